The two push methods each repeat the same preamble. Both open the notice_checked preferences, read the login from LoginManager, and combine "logged in" with "switch on". Only the switch name and what is finally sent differ. The preference file and switch names appear as bare strings, so a typo in one method would silently read a different switch. getCommunity also nests its fallback search inside the null check, which makes the "memory first, saved second" rule hard to see. Tidy this up so each rule is stated once. Every result sent to PushClient and every community returned must stay exactly as today.

Today setPushTags and bindPushKey open the same way. Each asks the context for the "notice_checked" preferences in private mode and reads loginInfo from LoginManager.getInstance(context). Each then tests loginInfo != null together with preferences.getBoolean on its own switch, defaulting to true. setPushTags uses "area_checked" and bindPushKey uses "bill_checked". What follows the test is the only real difference. One method collects community ids into a set for PushClient.setTags. The other picks the key, or null, for PushClient.bindKey.

This duplication is the kind that drifts. If the preference file is ever renamed, or the default for a switch changes, someone has to find both copies. The names are bare literals in both places, so a slip in one would compile fine. It would quietly read a switch that nobody ever writes, and because the default is true, that switch would always count as on.

I want one private helper that answers the shared question. Given the context and a switch name, it returns the login while that switch is on, and null otherwise. Each push method then only deals with its own payload. setPushTags fills the set when the helper returns a login and sends an empty set when it returns null. bindPushKey takes the key when there is a login and sends null otherwise. The existing comment about an empty set being sent with no login or the switch off stays true and stays in place.

Inside the helper I keep the original order of work. The preferences are fetched, then loginInfo is read, and only then is the switch consulted. I could skip the LoginManager call when the switch is off, but that would change when LoginManager.getInstance runs for a given context. That is probably harmless, but it is not what this cleanup is for. There is one small difference: getBoolean is now called even when loginInfo is null, where before the && short-circuited it. Reading a boolean preference has no side effects, so the value handed to PushClient is the same.

The preference file name and the two switch names become private static final constants next to the fields. They stay private on purpose. The stored names must not change, because saved preferences and whichever settings screen writes them rely on exactly "notice_checked", "area_checked" and "bill_checked". The constants carry those same strings character for character.

I considered a more general helper that takes a callback for the payload, but that is heavier than the problem. The two payloads have different types and go to different PushClient calls. A helper that returns "the login if this notice is wanted" is the natural seam. It also reads well at both call sites.

The second part is getCommunity. It currently wraps the search over AreaManager's saved areas inside if (currentArea == null). When that loop finds nothing, it falls through to return currentArea, which at that point is known to be null. That is correct but indirect: the final return does double duty. I restate the method as an early return of currentArea when it is set. Otherwise it delegates to a private method that searches the saved list and returns null explicitly when nothing matches.

The search keeps its index loop over areaInfo.areas with size() and get(i) and the cast to DataRow. I do not know the declared type of areas beyond those calls being valid, so switching to an enhanced for loop could fail to compile. The comparison also stays as area.getValue("id").equals(areaInfo.currentId), with its comment. Starting from the row's id means a null currentId never matches, and I keep that behaviour.

Two examples show the push side. Suppose the user is logged in and "bill_checked" has been stored as false. Today bindPushKey sees loginInfo non-null but the switch off, leaves key at null, and calls PushClient.bindKey(context, null). Under the new lines the helper returns null because the switch is off, key becomes null, and the same call is made. Now suppose nobody is logged in and "area_checked" was never written. Today the condition fails on loginInfo != null and setTags receives an empty set. Afterwards the helper reads the default true, returns the null login, the loop is skipped, and setTags again receives an empty set.

On the community side, take currentArea null, two saved rows with ids "3" and "7", and currentId "7". Both versions return the second row. With currentId null, neither row matches. Today the method returns currentArea, which is null, and the new private search returns null directly. When currentArea has been set through setCurrentArea, both versions return it without touching AreaManager.

Nothing public changes. getCommunity, setPushTags and bindPushKey keep their signatures, and the new members are private. The activity that calls removeActivity, the push service that calls setPushTags and bindPushKey on the application, and the map screen that uses initMap and mapManager all see the same behaviour. initMap, the activity list and finishAll are untouched.

A test should pin the push matrix. That means logged in or not, crossed with each switch stored true, stored false, or absent. Each case should check what reaches PushClient.setTags and PushClient.bindKey. It should also cover getCommunity with a set area, with a matching saved id, with a non-matching id, and with a null currentId. Those cases capture every branch that the restructuring touches.

@@ -32,6 +32,11 @@
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 	private DataRow currentArea;
 	public BMapManager mapManager;
+
+	/** Preferences holding the notice switches; each switch is on until the user turns it off. */
+	private static final String NOTICE_PREFERENCES = "notice_checked";
+	private static final String AREA_SWITCH = "area_checked";
+	private static final String BILL_SWITCH = "bill_checked";
 
 	public static GeneroApplication getInstance() {
 		return instance;
@@ -71,19 +76,24 @@
 
 	/** The current community: the one the main screen set, else the saved current one. */
 	public DataRow getCommunity() {
-		// The saved list is searched only when nothing is set in memory; with no match the result
-		// is null.
-		if (currentArea == null) {
-			AreaInfo areaInfo = AreaManager.getInstance(this).areaInfo;
-			for (int i = 0; i < areaInfo.areas.size(); i++) {
-				DataRow area = (DataRow) areaInfo.areas.get(i);
-				// The comparison starts from the row's id, so a null currentId never matches.
-				if (area.getValue("id").equals(areaInfo.currentId)) {
-					return area;
-				}
+		// The saved list is searched only when nothing is set in memory.
+		if (currentArea != null) {
+			return currentArea;
+		}
+		return findSavedCommunity();
+	}
+
+	/** The saved row whose id is AreaManager's current id, or null when none matches. */
+	private DataRow findSavedCommunity() {
+		AreaInfo areaInfo = AreaManager.getInstance(this).areaInfo;
+		for (int i = 0; i < areaInfo.areas.size(); i++) {
+			DataRow area = (DataRow) areaInfo.areas.get(i);
+			// The comparison starts from the row's id, so a null currentId never matches.
+			if (area.getValue("id").equals(areaInfo.currentId)) {
+				return area;
 			}
 		}
-		return currentArea;
+		return null;
 	}
 
 	/** A started-up map engine for a screen that shows or searches the map. */
@@ -96,12 +106,10 @@
 
 	/** Area notices come as push tags, one per community of the user, while area_checked is on. */
 	public void setPushTags(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("notice_checked",
-				Context.MODE_PRIVATE);
-		CommunityResponse loginInfo = LoginManager.getInstance(context).loginInfo;
+		CommunityResponse loginInfo = loginWithNotice(context, AREA_SWITCH);
 		Set<String> tags = new HashSet<String>();
 		// With no login, or the switch off, an empty set is sent.
-		if (loginInfo != null && preferences.getBoolean("area_checked", true)) {
+		if (loginInfo != null) {
 			for (Object id : loginInfo.getCommunityIds()) {
 				tags.add((String) id);
 			}
@@ -111,13 +119,16 @@
 
 	/** Bill notices come to the user's key while bill_checked is on; null unbinds it. */
 	public void bindPushKey(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("notice_checked",
+		CommunityResponse loginInfo = loginWithNotice(context, BILL_SWITCH);
+		String key = loginInfo != null ? loginInfo.getKey() : null;
+		PushClient.bindKey(context, key);
+	}
+
+	/** The login while the named notice switch is on (the default), else null. */
+	private CommunityResponse loginWithNotice(Context context, String switchName) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTICE_PREFERENCES,
 				Context.MODE_PRIVATE);
 		CommunityResponse loginInfo = LoginManager.getInstance(context).loginInfo;
-		String key = null;
-		if (loginInfo != null && preferences.getBoolean("bill_checked", true)) {
-			key = loginInfo.getKey();
-		}
-		PushClient.bindKey(context, key);
+		return preferences.getBoolean(switchName, true) ? loginInfo : null;
 	}
 }
